The bubble reports the same hard-coded label to the tracker every time: a Chinese appraisal slogan with a literal "xxxx" where the appraisal count belongs. Whatever count the bubble actually advertises, analytics only ever sees the placeholder. Some placements also show a different call to action, and they cannot report their own label at all. The screens that host this bubble should be able to give it the real count, or a label of their own, and have the tracker report that. A bubble given neither must keep reporting exactly today's text.

Today makeTrackData creates one TrackViewData on first use, sets the element to the runtime class's canonical name, and sets the button name to a fixed literal: "累计鉴定xxxx次，真人实时一对一，立即免费鉴宝". Nothing on the view can affect that string. The "xxxx" is plainly a slot for the number of appraisals. It was never filled in because the view has no way to learn that number. So every impression, whatever the on-screen text says, is recorded under one label, and events cannot be told apart by the figure shown.

The gap is in this class's own job. It is the one supplying its tracking data, and it already refreshes the label on every makeTrackData call. That refresh is useful here. If the label is computed from view state at call time, any later report picks up the latest value without rebinding anything. The lifecycle overrides that forward attach, detach, size and visibility events do not need to change.

I want two inputs. The first is an appraisal count that fills the slot. The second is a full replacement label for placements that show different copy. The count gets a setter taking a long. I store a negative sentinel, UNKNOWN_COUNT, meaning no count has been given. Any negative argument maps back to that sentinel, so a caller can return to the placeholder without a separate clear method. The replacement label gets its own setter. Null or blank text clears it, so a stray empty string from a server field cannot blank out the reported name. When a custom name is present it wins over the count.

To keep the default output exactly as it is, I split the literal into a prefix "累计鉴定", a suffix "次，真人实时一对一，立即免费鉴宝", and a placeholder "xxxx" for the unknown case. Joined with the placeholder they give the same characters as today's literal. A bubble nobody configures therefore reports an unchanged button name, and existing dashboards keyed on that text keep matching. The composition lives in a public getTrackButtonName. makeTrackData calls it, and a test or host screen can check the label without going through the tracker.

The code itself suggests one alternative: keep the literal and run a replace of "xxxx" with the count at call time. I prefer explicit prefix and suffix constants. They state where the number goes, they do not depend on the placeholder appearing once, and the unknown case becomes a simple choice of text rather than a string search. Another option is to subclass for each placement with a hard-coded label. That repeats the lifecycle wiring, and the class already reports getClass().getCanonicalName() as the element, so extra subclasses would split the element identity as well.

For example, with nothing set, makeTrackData still sets the button name to "累计鉴定xxxx次，真人实时一对一，立即免费鉴宝", the same as now. After setAppraisalCount(12345), today's code would still report the placeholder text. The new code reports "累计鉴定12345次，真人实时一对一，立即免费鉴宝". If setTrackButtonName("立即鉴宝") is then called, the report becomes "立即鉴宝" whatever the count is. setTrackButtonName(null) brings back the count-based text.

Some edge cases need care. A count of zero is a real value and should read "累计鉴定0次…", so the check compares against the sentinel rather than testing for a positive number. The count is a long because cumulative appraisal totals can grow large. It is formatted with String.valueOf, with no grouping separators, so the label stays stable across locales. Blank custom names are detected with trim().isEmpty(), which treats whitespace-only text as cleared. A name with surrounding spaces but real content is kept as given, since trimming it would change the reported name.

Timing matters too. The setters only change fields. They do not push anything to the tracker, because the only tracker calls this class makes are the lifecycle forwards, and calling one of those just to signal a data change would misreport a layout event. Hosts will normally set the count before the bubble is attached or shown, and the next makeTrackData call then uses it. A count changed while the bubble is already visible shows up on the tracker's next request for data. That is probably acceptable, but I note it in the setter docs only by what it does.

Beyond the new fields and methods, the file header comment describes makeTrackData as refreshing the element and label, so I extend it to say where the label now comes from. The inline comment in makeTrackData that says neither argument is consulted stays true, since the label depends only on view state. needStayTime, ignoreCover and the lifecycle overrides are untouched, and the two-argument constructor keeps its signature, so inflation from XML works as before.

A test should check four things. An unconfigured view reports exactly the old literal. setAppraisalCount(0) and a large value each appear between the prefix and suffix. A negative count restores the placeholder. A custom name overrides the count, and null or whitespace-only text reverts to the generated label. It should also confirm that repeated makeTrackData calls return the same TrackViewData instance with an updated button name.

@@ -2,7 +2,8 @@
  * Bubble view that reports its lifecycle to the tracking library and supplies its own tracking
  * data. Each attach, detach, size change and visibility change binds this view to the tracker's
  * view manager and forwards the event before the inherited handling runs. makeTrackData reuses one
- * lazily created TrackViewData and refreshes its element and label on each call.
+ * lazily created TrackViewData and refreshes its element and label on each call. The label
+ * carries the appraisal count set on the view, or a caller-supplied name that replaces it.
  */
 package com.torbenia.wwdz.ui.live.sign.view;
 
@@ -19,10 +20,37 @@
 
 public class SignBubbleLayout extends BubbleLayout implements IViewDataTrack {
 
+    private static final String BUTTON_NAME_PREFIX = "累计鉴定";
+    private static final String BUTTON_NAME_SUFFIX = "次，真人实时一对一，立即免费鉴宝";
+    // Shown in place of the number until a real count has been set.
+    private static final String UNKNOWN_COUNT_TEXT = "xxxx";
+    private static final long UNKNOWN_COUNT = -1L;
+
     private TrackViewData trackData;
+    // Appraisal count reported in the label, or UNKNOWN_COUNT while none has been set.
+    private long appraisalCount = UNKNOWN_COUNT;
+    // Name that replaces the generated label entirely, or null to use the generated one.
+    @Nullable
+    private String customButtonName;
 
     public SignBubbleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the appraisal count reported in the tracked label. A negative count restores the
+     * placeholder used while the count is unknown. The next makeTrackData call picks it up.
+     */
+    public void setAppraisalCount(long count) {
+        appraisalCount = count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    /**
+     * Replaces the generated label with the given name. Null or blank text restores the
+     * generated label.
+     */
+    public void setTrackButtonName(@Nullable String name) {
+        customButtonName = (name == null || name.trim().isEmpty()) ? null : name;
     }
 
     @Override
@@ -33,8 +61,23 @@
         }
         // The canonical class name of the runtime class, so a subclass reports its own name.
         trackData.setElement(this.getClass().getCanonicalName());
-        trackData.setButtonName("累计鉴定xxxx次，真人实时一对一，立即免费鉴宝");
+        // Rebuilt on every call so the latest count or custom name is reported.
+        trackData.setButtonName(getTrackButtonName());
         return trackData;
+    }
+
+    /**
+     * Returns the label reported as the button name: the custom name when one is set, otherwise
+     * the appraisal text with the current count, or with the placeholder while it is unknown.
+     */
+    public String getTrackButtonName() {
+        if (customButtonName != null) {
+            return customButtonName;
+        }
+        String countText = appraisalCount == UNKNOWN_COUNT
+                ? UNKNOWN_COUNT_TEXT
+                : String.valueOf(appraisalCount);
+        return BUTTON_NAME_PREFIX + countText + BUTTON_NAME_SUFFIX;
     }
 
     @Override
